The setters and sendStartInput accept any PlatformTextInputService, but they only work when it is a TextInputServiceAndroid. With another implementation, such as a recording service in a UI test or one supplied by a host, the first call throws an IllegalArgumentException and the text field cannot start input. The same sequence of calls should start input on any platform service with the values that were set. Sending the start before any value is set should fail clearly there. Behaviour for TextInputServiceAndroid must not change.

Every setter here is declared on PlatformTextInputService, yet each one looks up a private field of TextInputServiceAndroid and writes it on whatever object it receives. sendStartInput does the same with the private method sendInputCommand. The parameter type therefore promises more than the bodies deliver. A reflective field write or method invocation on an object that is not an instance of the declaring class throws IllegalArgumentException, so another implementation of the interface fails at the first setter.

The interface already has a public way to begin input: startInput, which takes the text value, the ImeOptions and the two callbacks together. The difficulty is that these values arrive here in separate calls, and a foreign service has no known fields to hold them in between. I therefore collect them in a small PendingStart object per service, and sendStartInput passes them to startInput in one call. A single new entry point taking all the values would be simpler, but every caller would have to move to it. Collecting behind the existing signatures lets the present call sequence work as it is. The four value setters then share one helper, set, which chooses between the private field and the pending object.

Take a recording service that is not a TextInputServiceAndroid, and call setEditorHasFocus(service, true), then setState(service, TextFieldValue("abc")), then the other three setters and sendStartInput. Today the first call throws from setBoolean and nothing is started. With the new code the focus call does nothing, "abc" is kept as the pending state, and sendStartInput makes exactly one startInput call carrying "abc", the options and both callbacks. For a TextInputServiceAndroid, setState still writes "abc" to the field named state, and sendStartInput still invokes sendInputCommand with StartInput.

Some cases need a decision. The focus flag has no counterpart among the arguments of startInput, so for a foreign service I ignore it instead of inventing a meaning. A value that was never set falls back to an empty TextFieldValue, ImeOptions.Default or a callback that does nothing. If no value at all was set, checkNotNull throws an IllegalStateException with a message, because silently starting an empty field would hide a mistake in the order of the calls. The pending object is removed when the start is sent, so a second start needs its values set again and cannot reuse stale callbacks. The map has weak keys so that a start that is never sent does not by itself keep the service alive, although a pending callback that refers to the service still would. The map is not synchronized, since these calls probably all come from the main thread.

Timing also differs. The Android service starts the IME on the next frame, and a later command can overrule that, whereas a foreign service receives startInput immediately. If it calls back synchronously, the edit callback runs before sendStartInput returns, so it still has to be checked that the caller tolerates this. The comment on sendStartInput must state the difference, and the header comment must stop equating the platform service with TextInputServiceAndroid.

A test should use a recording PlatformTextInputService and check that nothing reaches it before sendStartInput, that startInput then arrives once with the same four values, and that a second send without setters fails. Two services filled alternately should each receive their own values. A test with a TextInputServiceAndroid should confirm that its private fields still hold what the setters were given.

@@ -1,6 +1,7 @@
 // forwards to the pieces of CoreTextField's start-input effect (TextFieldDelegate.restartInput inlined) that Java can't
 // reach: restartInput's edit-command callback, and by reflection TextInputService's private platform service and current
-// session and TextInputServiceAndroid's (the platform service's) private input state and sendInputCommand (app.lambdas.ScreenActionLambda kind 6)
+// session and, when that platform service is a TextInputServiceAndroid, its private input state and sendInputCommand; any
+// other platform service is started through its public startInput (app.lambdas.ScreenActionLambda kind 6)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package androidx.compose.foundation.text
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.input.TextInputService
 import androidx.compose.ui.text.input.TextInputServiceAndroid
 import androidx.compose.ui.text.input.TextInputSession
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
@@ -31,23 +33,48 @@
     @JvmStatic fun currentSession(service: TextInputService): AtomicReference<TextInputSession?> =
         field(TextInputService::class.java, "_currentInputSession").get(service) as AtomicReference<TextInputSession?>
 
-    @JvmStatic fun setEditorHasFocus(platform: PlatformTextInputService, value: Boolean) =
-        field(TextInputServiceAndroid::class.java, "editorHasFocus").setBoolean(platform, value)
+    /** What the setters collect for a platform service other than TextInputServiceAndroid, until sendStartInput passes it on. */
+    private class PendingStart {
+        var state = TextFieldValue()
+        var imeOptions = ImeOptions.Default
+        var onEditCommand: (List<EditCommand>) -> Unit = {}
+        var onImeActionPerformed: (ImeAction) -> Unit = {}
+    }
+
+    private val pendingStarts = WeakHashMap<PlatformTextInputService, PendingStart>()
+
+    private inline fun set(platform: PlatformTextInputService, name: String, value: Any, collect: PendingStart.() -> Unit) {
+        if (platform is TextInputServiceAndroid) field(TextInputServiceAndroid::class.java, name).set(platform, value)
+        else pendingStarts.getOrPut(platform) { PendingStart() }.collect()
+    }
+
+    /** Only TextInputServiceAndroid has this flag; for any other platform service the call does nothing. */
+    @JvmStatic fun setEditorHasFocus(platform: PlatformTextInputService, value: Boolean) {
+        if (platform is TextInputServiceAndroid) field(TextInputServiceAndroid::class.java, "editorHasFocus").setBoolean(platform, value)
+    }
 
     @JvmStatic fun setState(platform: PlatformTextInputService, value: TextFieldValue) =
-        field(TextInputServiceAndroid::class.java, "state").set(platform, value)
+        set(platform, "state", value) { state = value }
 
     @JvmStatic fun setImeOptions(platform: PlatformTextInputService, value: ImeOptions) =
-        field(TextInputServiceAndroid::class.java, "imeOptions").set(platform, value)
+        set(platform, "imeOptions", value) { imeOptions = value }
 
     @JvmStatic fun setOnEditCommand(platform: PlatformTextInputService, value: (List<EditCommand>) -> Unit) =
-        field(TextInputServiceAndroid::class.java, "onEditCommand").set(platform, value)
+        set(platform, "onEditCommand", value) { onEditCommand = value }
 
     @JvmStatic fun setOnImeActionPerformed(platform: PlatformTextInputService, value: (ImeAction) -> Unit) =
-        field(TextInputServiceAndroid::class.java, "onImeActionPerformed").set(platform, value)
+        set(platform, "onImeActionPerformed", value) { onImeActionPerformed = value }
 
-    /** sendInputCommand(StartInput): the IME is started on the next frame unless a later command overrules it. */
+    /**
+     * sendInputCommand(StartInput): the IME is started on the next frame unless a later command overrules it. Any platform
+     * service other than TextInputServiceAndroid gets its startInput called at once, with the values collected for it.
+     */
     @JvmStatic fun sendStartInput(platform: PlatformTextInputService) {
+        if (platform !is TextInputServiceAndroid) {
+            val pending = checkNotNull(pendingStarts.remove(platform)) { "sendStartInput called before any input value was set" }
+            platform.startInput(pending.state, pending.imeOptions, pending.onEditCommand, pending.onImeActionPerformed)
+            return
+        }
         val command = Class.forName("androidx.compose.ui.text.input.TextInputServiceAndroid\$TextInputCommand")
         val start = command.getField("StartInput").get(null)
         TextInputServiceAndroid::class.java.getDeclaredMethod("sendInputCommand", command).apply { isAccessible = true }.invoke(platform, start)
